The music group row is a single tap target, but it gives screen readers nothing to announce for the row as a whole. What users hear is pieced together from the child views, including a tag that has been forced to capitals, which some speech engines spell out. Please have each row announced as one clear phrase: group name, tag in its normal case, then group description, without empty or repeated parts. What the row shows must not change.

The binding attaches a click listener to itemView, so the whole row is one actionable element. It sets no content description on itemView, however. In that situation a screen reader such as TalkBack normally collects the text of the child views, so the phrase depends on the order of the views in the layout. It also picks up the text of Vj, which is audioPageData.showTag?.uppercase(). The capitals are a visual choice for the badge, and some speech engines read a short capitalised word letter by letter.

I want the item to compose the phrase itself, because it already holds groupName, showTag and groupDesc. I could set a content description on Vj alone, which would solve the capitals but leave the order to the layout and still repeat a description that only echoes the name. Dropping uppercase() would change what sighted users see. Setting contentDescription on itemView covers the order and the case in one assignment and leaves the text views alone. I put the name first because it identifies the row, the tag second because it is short, and the description last because it is probably the longest part.

Take a group named "Rainy Night" with the tag "New" and the description "Soft rain for deep sleep". Today Vj receives "NEW" and itemView gets no description from the binding. With the new code Vj still receives "NEW", while itemView.contentDescription becomes "Rainy Night, New, Soft rain for deep sleep". Now take the same name with a null tag and the description "rainy night ". Today both texts are bound, so the name is likely to be heard twice. With the new code the phrase is just "Rainy Night", because parts are trimmed, empty ones are dropped, and duplicates are compared without regard to case.

Rows are recycled, so the description has to be assigned on every bind and never only when there is something to say. Otherwise a row could keep the phrase of the group it showed before. When all three parts are empty, the helper returns null and not an empty string. Assigning null clears any earlier phrase and lets the platform go back to the child views. A tag made only of spaces is left out of the phrase, although Vj stays visible for it, because the visibility check uses isNullOrEmpty; I leave that check as it is.

The phrase needs no translated words, since it consists only of data joined with a comma and a space, so no string resource is required. The helper can stay private, and the constructor is untouched, so code that builds HomeMusicDescItem(it, audioItemClickListener) compiles as before. The header comment describes what the binding does to the row, so it should mention the content description too.

A test should bind an item with all three parts and check the exact phrase, including the tag's original case, while Vj still holds the capitalised text. It should also cover a null tag, a description that repeats the name in another case, and three empty parts giving a null description. The most valuable case binds a full item and then an empty one to the same view, and checks that the first phrase is gone. How the phrase sounds still has to be checked on a device with TalkBack.

@@ -3,6 +3,8 @@
  * corners into view p7 and sends clicks on the whole row to the supplied callback. It fills view
  * Vj with the tag, and views zh and nh with the group name and description. Vj is shown only when
  * showTag has text. Its text colour and background tint both come from the tag string.
+ * For screen readers the whole row also gets one content description, made of the group name, the
+ * tag in the case it has in the data, and the group description.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -37,6 +39,8 @@
         itemView.setDelayClickListener {
             audioItemClickListener.invoke(audioPageData)
         }
+        // Set on every bind, even to null, so a recycled row never keeps the previous phrase.
+        itemView.contentDescription = buildSpokenText()
         holder?.setVisible(R.id.Vj, !audioPageData.showTag.isNullOrEmpty())
         // A null tag passes null text, but the line above has already hidden the view.
         holder?.setText(R.id.Vj, audioPageData.showTag?.uppercase())
@@ -51,4 +55,25 @@
         holder?.setText(R.id.zh, audioPageData.groupName)
         holder?.setText(R.id.nh, audioPageData.groupDesc)
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: name, then tag, then description.
+     * The tag is not put in capitals here, because some speech engines spell out such words.
+     * Returns null when there is nothing to say, so the platform falls back to the child views.
+     */
+    private fun buildSpokenText(): String? {
+        val spokenParts = listOf(
+            audioPageData.groupName,
+            audioPageData.showTag,
+            audioPageData.groupDesc,
+        )
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            // A description that only repeats the name is spoken once.
+            .distinctBy { it.lowercase() }
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+        return spokenParts.joinToString(separator = ", ")
+    }
 }
